The news list's loading labels say nothing useful. Each pull down overwrites the "pull" text on both the header and the footer with the current time. Each pull up stamps the current time as "last updated" before anything has loaded. The list also never learns when the last page has arrived, so pull up stays available and keeps asking for pages that do not exist.

Subclasses should be able to report a finished or failed request to the shared base. The header should then show when the list was really last refreshed, and pull up should stop being offered once there is no more data. A new refresh should offer it again.

The base class installs an OnRefreshListener2 on the PullToRefreshListView in its constructor. On a pull down it formats System.currentTimeMillis() and writes it with setPullLabel on getLoadingLayoutProxy(), then calls dataRequest. On a pull up it formats the current time again and writes it with setLastUpdatedLabel on the same proxy, then calls dataLodeMore. The no-argument getLoadingLayoutProxy() covers both the header and the footer. So both writes land on both loading layouts.

The pull-down half is a real defect. The pull label normally invites the user to pull. Here it is replaced by the moment the user last pulled, and that moment has already passed by the next pull. The pull-up half claims an update that has not happened yet. The request has only just started and may fail. Neither label ever reflects a load that actually completed, because the base class is never told when a load completes. dataRequest and dataLodeMore are fire-and-forget from its point of view.

The second gap follows from the same blindness. The mode is set to PullToRefreshBase.Mode.BOTH once and never changes. When a subclass receives a short or empty last page, nothing in the base can switch pull up off. The user can keep pulling and keep triggering dataLodeMore against a source that has nothing more to give.

Both problems share one cause, so the fix is a single way for subclasses to report the end of a request. I want a public onLoadFinished(int listType, boolean hasMore) and a public onLoadFailed(int listType). They take the existing LIST_REFLASH and LIST_LOADMORE values, which subclasses already pass to their request tasks. That keeps the vocabulary the class already shares with its subclasses instead of inventing a second one.

In onLoadFinished, a LIST_REFLASH result records the current time in a new private mLastUpdateTime and refreshes the label. A LIST_LOADMORE result leaves the time alone. The header label is meant to answer "when was this list last refreshed", and appending a page does not refresh what is already shown. Either kind of result then applies hasMore through a small setHasMore. That sets a private mHasMore flag and switches the mode to BOTH or to PULL_FROM_START. The method finishes with mListView.onRefreshComplete().

onLoadFailed only calls onRefreshComplete. A failed request should neither move the last-updated time nor change whether more data exists.

Calling onRefreshComplete from the base is safe even if a subclass already does it. In the pull-to-refresh library the call only resets the state while the view is refreshing, so a second call is harmless. That matters because the existing subclasses probably close the refresh themselves today, and they keep working whether or not they adopt the new methods.

The label itself moves into a private updateLastUpdatedLabel. It uses the same DateUtils flags the constructor uses now: show time, show date, abbreviate all. It formats mLastUpdateTime instead of the current time. It writes only to the header, through getLoadingLayoutProxy(true, false), since the footer is for loading more and a "last refreshed" line there would be confusing.

The helper does nothing while mLastUpdateTime is 0, because nothing has been refreshed yet and there is no honest time to show. It also does nothing while mContext is null. close() drops the context, formatDateTime needs one, and a request that finishes after close() would otherwise crash. The javadoc on close() currently says the context is used for launching the article screen. It now has to mention the label too, and say that late loads leave the label alone.

The listener bodies shrink. The pull down calls updateLastUpdatedLabel and then dataRequest. The header therefore shows the time of the previous successful refresh while the new one runs, and the pull label stays as the library sets it. The pull up just calls dataLodeMore and stamps nothing.

I considered guarding the pull up with mHasMore inside the listener instead of changing the mode. That would still let the user drag the footer out and watch it spin before snapping back. Switching to PULL_FROM_START removes the gesture entirely. Since setHasMore is the only place mHasMore changes, the flag and the mode cannot drift apart.

I also add a public hasMore() reader. A subclass, or a fragment holding ShowNewsView instances, can then ask whether the end of the list has been reached, for example to show a footer text, without reaching into the private flag.

The callers that hold ShowNewsView arrays only use dataIsEnpty and dataRequest, and both stay as they are. In particular, onLoadFinished also sets isRequest to true, but only for subclasses that call it, and that is exactly the moment the page has data. A subclass that does not call the new methods keeps the mode at BOTH as the constructor sets it, and its labels simply stop being overwritten with the time of each pull.

The header comment at the top promises that each pull stamps the loading label with the current date and time. That is no longer true, so it is rewritten to describe the new reporting contract. The javadoc on the LIST_ constants also gains a sentence saying they go to onLoadFinished and onLoadFailed, and what each means there.

An example makes the difference concrete. Say a refresh completes at 10:00 and the user pulls down again at 10:05. Under the present lines the header and footer pull text both become the 10:05 date and time, and nothing ever shows 10:00. Under the new lines the header's last-updated line shows the 10:00 date and time throughout the pull. If that refresh succeeds and the subclass reports LIST_REFLASH, the line moves to 10:05.

In a second case, a load-more returns a final short page and the subclass calls onLoadFinished(LIST_LOADMORE, false). Today pull up stays available forever. With the change the mode becomes PULL_FROM_START and the last-updated time stays at the last refresh. The next successful refresh that reports hasMore true restores BOTH.

A test should pin down four things. A LIST_REFLASH success updates the header's last-updated label, and LIST_LOADMORE does not. hasMore false leaves the view in PULL_FROM_START and a later refresh with true returns it to BOTH. A failure changes neither the time nor the mode. A finish after close() does not throw.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for a news page. The constructor inflates the list layout and switches the
  * pull-to-refresh list to both directions. A pull down goes to dataRequest and a pull up goes to
- * dataLodeMore, each after stamping the loading label with the current date and time. Subclasses
- * supply the adapter and the requests, and share newsitemNumber and the LIST_ constants with their
- * request tasks.
+ * dataLodeMore. Subclasses supply the adapter and the requests, share newsitemNumber and the LIST_
+ * constants with their request tasks, and report each finished request through onLoadFinished or
+ * onLoadFailed. The list then closes its loading state, shows in the header when it was last
+ * refreshed and stops offering pull up once the last page has arrived.
  */
 package com.ms.jcy.news;
 
@@ -32,6 +33,12 @@
 
 
 	boolean isRefresh=true;
+
+	//最后一次成功刷新的时间，0表示还没有刷新过
+	private long mLastUpdateTime;
+
+	//是否还有下一页数据，false时关闭上拉加载
+	private boolean mHasMore=true;
 	
 	//当前加载页面的条目数量
 	public int newsitemNumber;
@@ -40,7 +47,8 @@
 	
 	/**
 	 * Passed to request tasks: LIST_LOADMORE appends the returned page, and LIST_REFLASH replaces
-	 * the list.
+	 * the list. The same value goes to onLoadFinished and onLoadFailed when the request ends; only
+	 * a finished LIST_REFLASH moves the last-updated time.
 	 */
 	public static final int 	LIST_LOADMORE=1;
 	public static final int 	LIST_REFLASH=2;
@@ -57,23 +65,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Do work to refresh the list here.
-				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// Update the pull label
-				refreshView.getLoadingLayoutProxy().setPullLabel(label);
+				// Show when the list was last refreshed while the new request runs
+				updateLastUpdatedLabel();
 				// Do Refresh
 				dataRequest();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Do work to refresh the list here.
-				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Only reachable while mHasMore is true, the mode drops pull up otherwise
 				//加载数据
 				dataLodeMore();
 			}
@@ -93,9 +93,16 @@
 		// Reports empty until isRequest is set to true.
 		return !isRequest;
 	}
+
+	//是否还有下一页数据可以上拉加载
+	public boolean hasMore(){
+		return mHasMore;
+	}
 	
 	/**
-	 * Drops the context, which startShowNewsActivity uses to launch the article screen.
+	 * Drops the context, which startShowNewsActivity uses to launch the article screen and the
+	 * list uses to format its last-updated label. A load that finishes afterwards still closes the
+	 * loading state but leaves the label as it is.
 	 */
 	public void close(){
 		mContext=null;
@@ -107,6 +114,30 @@
 	public abstract BaseAdapter getAdapter();
 	
 	public abstract void dataLodeMore();
+
+	/**
+	 * Called by a subclass when a request started with listType (LIST_REFLASH or LIST_LOADMORE)
+	 * has returned its page. A refresh records the current time for the header label. Either kind
+	 * closes the loading header or footer, and hasMore decides whether pull up stays available
+	 * until the next result.
+	 */
+	public void onLoadFinished(int listType,boolean hasMore){
+		isRequest=true;
+		if(listType==LIST_REFLASH){
+			mLastUpdateTime=System.currentTimeMillis();
+			updateLastUpdatedLabel();
+		}
+		setHasMore(hasMore);
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Called by a subclass when a request started with listType has failed. Closes the loading
+	 * header or footer and keeps the last-updated time and the pull up state as they were.
+	 */
+	public void onLoadFailed(int listType){
+		mListView.onRefreshComplete();
+	}
 	
 	public void startShowNewsActivity(String id,String Title,String url){
 		Intent intent=new Intent(mContext,ShowNewsActivity.class);
@@ -133,4 +164,20 @@
 		};
 	}
 
+	//根据是否还有数据切换上拉加载
+	private void setHasMore(boolean hasMore){
+		mHasMore=hasMore;
+		mListView.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	//在下拉头部显示最后一次成功刷新的时间
+	private void updateLastUpdatedLabel(){
+		if(mLastUpdateTime==0||mContext==null){
+			return;
+		}
+		String label = DateUtils.formatDateTime(mContext, mLastUpdateTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy(true,false).setLastUpdatedLabel(label);
+	}
+
 }
